While a modal form is open, the fragment beneath it only recedes visually, so a screen reader can still move into content the user has been led away from. Accessibility services should skip that fragment while the modal is open and reach it again after closing.

The open and close callbacks only change how the stacked fragments look. The fragment directly below the modal is scaled, faded and shifted up, and the one below that is faded. None of these properties removes a view from the accessibility tree, so a faded fragment stays reachable for TalkBack. For sighted users the receding look says that the lower screen is inactive, but a screen reader user gets no equivalent signal.

I want onModalFormOpen to set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the view of the fragment below, and onModalFormClosed to set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The NO_HIDE_DESCENDANTS value matters because plain NO would hide only the root view and leave its children focusable. I could derive the state from the factor inside animatePrevModalFragment, but onModalFormSlide passes intermediate factors there, and a half-finished drag is no clear point to switch. Open and close are definite events, so the slide callback stays as it is.

Take the fragments list, form with form as the modal. On open the size is 2, so index size - 2 is 0 and selects list. Today list recedes but keeps its accessibility setting; with the change its whole view subtree is hidden. After the close the size is 1, so index size - 1 is again 0, and list is exposed again. With a second modal on top of form, opening it hides form, while list is already hidden from the first open. Closing the second modal exposes only form, which is why I leave the fragment two levels down alone.

A missing fragment or a fragment without a view is skipped by the safe calls. One limit is that closing always sets AUTO, so a root view that had chosen another value itself would lose it; probably no fragment here does that, but it is worth checking. A test should pin down the value on the lower view after open and after close, and that with two stacked modals only the upper of the two remaining fragments is exposed when the top one closes.

@@ -4,10 +4,12 @@
  * hands them, with a factor, to one helper. The fragment directly below is scaled, faded and
  * shifted up; the one below that is only faded. Factor 0 gives the fully receded look and factor 1
  * restores the nearer fragment to full size. Slides set values immediately, while open and close
- * animate.
+ * animate. Open also hides the fragment directly below from accessibility services, and close
+ * exposes it again.
  */
 package ru.ralvoza.finance.core.fragments.fragment.view.modal
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -74,7 +76,21 @@
 
     }
 
+    /**
+     * Hides the whole view tree of a fragment covered by a modal from accessibility services, or
+     * exposes it again once the modal is gone.
+     */
+    private fun updateAccessibility(fragment: Fragment?, covered: Boolean) {
+        fragment?.view?.importantForAccessibility =
+            if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun onModalFormOpen() {
+        updateAccessibility(
+            supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 2),
+            true
+        )
         animatePrevModalFragment(
             supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 2),
             supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 3),
@@ -84,6 +100,10 @@
     }
 
     override fun onModalFormClosed() {
+        updateAccessibility(
+            supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 1),
+            false
+        )
         animatePrevModalFragment(
             supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 1),
             supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 2),
